A tab's three colours (background, title, subtitle) are worked out only once, in the constructor, from the bitmap decoded there. After that, setBitmap just swaps the bitmap and leaves the colours alone. Replacing the preview therefore keeps colours taken from the old image, and clearing it keeps a palette colour with no image behind it. The colours should always match the bitmap currently held: taken from its palette when a suitable swatch exists, and otherwise the resource defaults. A caller should still be able to override a single colour afterwards.

Today the constructor does all of the colour work in one pass. It reads the white, black and davygrey resources into colorBg, colorTitle and colorSubtitle. It decodes the tab's stored string with stringToBitMap. If a bitmap comes back, it generates a Palette and takes the dark vibrant swatch. When that swatch exists, its rgb, title text colour and body text colour overwrite the three fields. The header comment states the idea: the getters expose that result.

The weakness is setBitmap. It assigns the field and nothing else. The three colours keep whatever the constructor derived from the first bitmap, so setting a new bitmap breaks the link between image and colours. Nothing in the class brings them back in line. The colour setters do not help, because they take raw ints and cannot know what the new bitmap's palette would give.

Two concrete cases show it. First, a tab whose stored bitmap has a dark vibrant swatch: the constructor sets colorBg to that swatch's rgb, and the title and subtitle to its text colours. If setBitmap(null) is called next, the object holds no bitmap, yet it still reports the swatch colours instead of white, black and davygrey. Second, the same tab gets setBitmap with an image whose palette has no dark vibrant swatch: the constructor's own rule would give the defaults, but the old swatch colours stay. With the change, the first case yields the three resource defaults and the second yields the defaults as well. A third case is a bitmap that does have a dark vibrant swatch: it now gets that swatch's own colours rather than the previous image's.

The root cause is that the palette step is written inline in the constructor, and the defaults are read there straight from a Context. setBitmap cannot repeat that step, because it has no Context to read the resource colours again. So I first need the defaults kept on the object. I will resolve them once in the constructor into three private fields, defaultColorBg, defaultColorTitle and defaultColorSubtitle. Any later recomputation can then fall back to them without a Context. The resource colours do not change while the object lives, so resolving them once is enough.

With the defaults stored, I move the palette logic into one private method that works only on this.bitmap. It resets the three colours to the defaults. If the bitmap is null it stops there. Otherwise it generates the palette and, when getDarkVibrantSwatch returns a swatch, copies its rgb, title text colour and body text colour. The constructor calls this method right after decoding, and setBitmap calls it right after assigning. The rule stays written once, so the two paths cannot drift apart.

One alternative is to make setBitmap take a Context and resolve the resources again. That changes a public signature that the adapter already calls with a single bitmap, so it would break a caller for no gain. Another alternative is a separate refresh method that callers must remember to call after setBitmap. That leaves the same trap in place for anyone who forgets it. Recomputing inside setBitmap is the only option where the class itself keeps the invariant.

I am keeping the swatch choice exactly as it is: the dark vibrant swatch, with the defaults when it is missing. Trying other swatches in turn would change the colours of every existing tab, not only of re-set ones. That is a different decision from keeping colours in step with the bitmap, and it does not belong here.

The adapter is the one place I know of that uses setBitmap. When it updates an existing entry from a fresh container, it calls setColorTitle, setColorSubtitle and setColorBg with the container's values, then setBitmap with the container's bitmap. After the change, that last call derives the colours again from the same bitmap the container built its colours from. Palette generation is deterministic for a given bitmap, and both objects read their defaults from the same resources. The adapter therefore ends up with the same values it gets today. Its explicit colour copies become redundant but stay harmless, so I leave that file alone. The cost is one extra palette generation per updated tab, on the thread that runs the update.

The order matters for callers in one way. A colour set through a colour setter before setBitmap is now overwritten, while one set afterwards survives. I will say this in the javadoc of setBitmap and in the header comment. The header currently says that setters let a caller override any colour or the bitmap afterwards, which is now only half true for the bitmap.

Other comments become inaccurate too. The constructor javadoc says palette generation runs on whichever thread builds the object. It now also runs on whichever thread calls setBitmap, and I need to say so because that may be a UI thread. The comment on the bitmap field says it is null until the constructor decodes it. That remains true, but it can also become null through setBitmap, and I will note that the colours are then the defaults. The inline comment about defaults being set first moves into the new method, where it still describes the code accurately.

The initial zero assignments to the three colour fields at the top of the constructor, and the null checks on webTab and context, stay as they are. Getters keep their names and return types. The public constructor and setter signatures do not change. The calls that build a container from an application or an activity compile and behave as before.

A test should pin down these cases. Build a container from a tab whose stored bitmap has a dark vibrant swatch and record its colours. Call setBitmap(null) and assert the three getters return the white, black and davygrey resource colours. Call setBitmap with a bitmap that has a dark vibrant swatch and assert the colours equal that swatch's rgb, title and body text colours. Call setColorBg after setBitmap and assert the override survives. Finally, copy colours and bitmap from one container to another the way the adapter does, and assert the colours are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one web tab, a preview bitmap decoded from the tab's stored string, and three colours for
- * drawing it: background, title and subtitle. The constructor does all the work once. It fills
- * defaults from colour resources, decodes the bitmap, then overwrites the colours from the
- * bitmap's palette when a suitable swatch exists. The getters expose that result, and the setters
- * let a caller override any colour or the bitmap afterwards.
+ * drawing it: background, title and subtitle. The constructor resolves the default colours from
+ * colour resources once and decodes the bitmap. The colours are then taken from the bitmap's
+ * palette when a suitable swatch exists, and fall back to the defaults otherwise. Replacing the
+ * bitmap through setBitmap derives the colours again, so they always describe the current bitmap.
+ * The colour setters still let a caller override any single colour afterwards.
  */
 package com.zennemex.allvideo.fastvideodownloader.page.adapter;
 
@@ -23,8 +24,20 @@
 
     /**
      * Null until the constructor decodes it, and stays null if stringToBitMap returns null.
+     * It is also null after setBitmap(null); the colours are then the defaults.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * The resource colours used whenever the bitmap is null or its palette has no dark vibrant
+     * swatch. They are resolved once in the constructor so setBitmap can fall back to them
+     * without a context.
+     */
+    private int defaultColorBg;
+
+    private int defaultColorTitle;
+
+    private int defaultColorSubtitle;
 
     
 
@@ -71,8 +84,14 @@
         return this.bitmap;
     }
 
+    /**
+     * Replaces the preview bitmap and derives the three colours from it again, the same way the
+     * constructor does. A colour set earlier through a colour setter is overwritten; set it after
+     * this call to keep it.
+     */
     public final void setBitmap( Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.applyColorsFromBitmap();
     }
 
     
@@ -84,7 +103,7 @@
     /**
      * A null webTab or context is rejected by checkNotNullParameter before any field uses them.
      * Palette generation is synchronous here, so the bitmap work runs on whichever thread builds
-     * this object.
+     * this object, and again on whichever thread calls setBitmap.
      */
     public TabWebContainer( WebTab webTab,  Context context) {
         this.colorBg = 0;
@@ -99,12 +118,24 @@
         }
 
         this.webTab = webTab;
+        this.defaultColorBg = ContextCompat.getColor(context, R.color.white);
+        this.defaultColorTitle = ContextCompat.getColor(context, R.color.black);
+        this.defaultColorSubtitle = ContextCompat.getColor(context, R.color.davygrey);
+        this.bitmap = Utils.INSTANCE.stringToBitMap(this.webTab.getStringBitmap());
+        this.applyColorsFromBitmap();
+
+    }
+
+    /**
+     * Sets the three colours from the current bitmap. Used by the constructor and by setBitmap so
+     * both follow the same rule.
+     */
+    private void applyColorsFromBitmap() {
         // The defaults are set first so they remain when the bitmap is null, when no swatch is
         // found, or when the palette has no dark vibrant swatch.
-        this.colorBg = ContextCompat.getColor(context, R.color.white);
-        this.colorTitle = ContextCompat.getColor(context, R.color.black);
-        this.colorSubtitle = ContextCompat.getColor(context, R.color.davygrey);
-        this.bitmap = Utils.INSTANCE.stringToBitMap(this.webTab.getStringBitmap());
+        this.colorBg = this.defaultColorBg;
+        this.colorTitle = this.defaultColorTitle;
+        this.colorSubtitle = this.defaultColorSubtitle;
         if (this.bitmap != null) {
             // The palette's dark vibrant swatch gives the colours.
             Palette.Swatch selectedSwatch = Palette.from(this.bitmap).generate().getDarkVibrantSwatch();
@@ -114,7 +145,6 @@
                 this.colorSubtitle = selectedSwatch.getBodyTextColor();
             }
         }
-
     }
     
 }
